The banner page test stops its stand-in server only on its last line, and it leaves the recorded Weibo requests in their static list when it finishes. If any step fails before the end, whether a missing banner header, a wrong URL, an empty request list or an unexpected intent, the server keeps running and the recorded requests stay behind. Both can then interfere with whichever test runs next in the same JVM, which turns one real failure into confusing follow-on failures. The test should always release the server and leave no recorded Weibo requests behind, however it ends.

Today the test method creates the server in a local variable, `BackendStandIn server = AppLauncher.startServer();`, and the only `server.stop();` is the last statement of the method. Every assertion before that line throws on failure, and so do `header.getChildAt(0)` when no `BannerHeaderView` was laid out, `AsyncWeiboRunner.REQUESTS.get(0)` when nothing was recorded, and the reflective `invoke` calls when the bridge method throws. Any of these leaves the method before it reaches `server.stop()`. The server therefore stays up for the rest of the run, probably still holding whatever port or threads it opened.

The second leak is quieter and happens even when the test passes. `AsyncWeiboRunner.REQUESTS` is a static list. The test clears it just before the share click, which protects this test from requests recorded earlier. Nothing clears it afterwards. After a green run it still holds the upload request the test just checked. Any later test that reads `REQUESTS.get(0)` without clearing first would see this test's request.

Take two concrete runs. In the first, the share posts nothing, so `REQUESTS` is empty and `REQUESTS.get(0)` throws an IndexOutOfBoundsException. Under the present lines the method ends there, `server.stop()` never runs, and the server outlives the test. In the second, everything passes. `server.stop()` runs, but `REQUESTS` ends with one entry, the `statuses/upload_url_text.json` request. With the change, the first run still fails with the same exception, and the server is stopped afterwards. The second run passes exactly as before and leaves `REQUESTS` with zero entries.

The code suggests two ways to make the cleanup unconditional. The first is to wrap the whole body in try/finally. That re-indents some fifty lines of steps and comments for no gain in meaning, and it buries the steps one level deeper. The second is to keep the server in a field and stop it in a JUnit `@After` method. JUnit creates a fresh instance of the class for each test method and runs `@After` methods whether the test passed or threw, so a field is safe here and the cleanup is guaranteed. I take the `@After` route. The steps of the test stay exactly as they are, and the only changes inside the method are that the first statement assigns the field instead of declaring a local and that the final `server.stop();` goes.

The teardown has to cope with a test that failed before the server existed. If `AppLauncher.startServer()` itself throws, the field is still null, and calling `stop()` on it would add a NullPointerException from the teardown to the real failure. So the teardown stops the server only when the field is set, and then sets the field back to null. I clear `REQUESTS` before stopping the server, so that the recorded requests are cleared even if `stop()` throws. Clearing first costs nothing, and it keeps the two cleanups independent.

Clearing the static list in the teardown does not make the existing `AsyncWeiboRunner.REQUESTS.clear()` before the share click redundant. That call guards this test against requests left by other tests that do not clean up after themselves, and against requests that earlier steps of this same test might record. Both lines serve their own purpose, so the one in the method stays where it is. None of the assertions change. Every check the test makes today it still makes, with the same messages, so nothing is loosened.

The final `server.stop();` in the method goes away, because the teardown now does it. Keeping both would stop the server twice on a passing run. Whether `BackendStandIn.stop()` tolerates a second call still has to be checked, and a single owner of the shutdown avoids the question. The new import is `org.junit.After`, which comes from the JUnit library the file already uses for `@Test`. Nothing else needs importing, because `BackendStandIn` and `AsyncWeiboRunner` are already imported.

The helper `recommendFragment` keeps its name, package-private visibility and behaviour, since other tests in the package may call it. The test method keeps its name and signature. The new field is private, and the teardown method is the only new public member, as JUnit requires of `@After` methods.

The file's header comment says that setup seeds Bob, adds a banner and signs Anna in. It does not claim that the server is stopped at any particular point, so it stays true. I give the new field and teardown short Javadoc in the file's style. The comment says why the static list is cleared there, so a later reader does not remove the line as a duplicate of the one in the method.

What this should pin down is simple. A failure anywhere in the test no longer leaves a running server behind, and a passing or failing run leaves `AsyncWeiboRunner.REQUESTS` empty for the next test. To exercise the teardown without a real failure, I can temporarily add an always-failing assertion right after the header click. Then I check that a following test in the same class can start its own server and sees an empty `REQUESTS` before doing anything. That check only needs to be done by hand and leaves nothing in the file.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDetailsTest {
 
+    /** The stand-in server of the running test, stopped by {@link #tearDown()} however the test ends. */
+    private BackendStandIn server;
+
+    /**
+     * Runs after the test whether it passes or fails, so a failed step no longer leaves the server
+     * running. The recorded Weibo requests live in a static list, so they are cleared here too
+     * rather than left for whichever test runs next; the list is cleared first so that it is
+     * emptied even if stopping the server throws.
+     */
+    @After
+    public void tearDown() {
+        AsyncWeiboRunner.REQUESTS.clear();
+        if (server != null) server.stop();
+        server = null;
+    }
+
     @Test
     public void bannerPageFollowFromThePageAndPublishForIt() throws Exception {
-        BackendStandIn server = AppLauncher.startServer();
+        server = AppLauncher.startServer();
         Peer bob = new Peer(server, "Bob");
         Seed.dynamics(server, bob.userId, 1);
         Store.Banner banner = server.addBanner("Autumn walks", server.fileUrl("banner/1"), 1, "");
@@ -112,7 +129,6 @@
         assertEquals(TakePicture2Activity.class.getName(), publish.getComponent().getClassName());
         // Publishing from the page hands the banner id to the capture screen as a string extra.
         assertEquals(banner.id, publish.getStringExtra("bannerId"));
-        server.stop();
     }
 
     /**
